Tapping a link to a file the web page cannot display, such as an archive or an installer, does nothing in the web page fragment: no download starts and no other app opens. Such files should be handed to the system so users can actually get them.

The header comment states the link rule: http and https stay inside, and other schemes go to the system. That works for pages, but a file served over https also stays inside, and a WebView cannot render an archive. In that case the platform reports a download to a DownloadListener, and without one it drops the request. Here the view is returned right after the WebChromeClient is set, with no listener, so the user taps and nothing happens.

I set a DownloadListener just before the view is returned and send the reported address out with an ACTION_VIEW intent, so a browser or another app can fetch it. Judging by file extension when a link is tapped would be weaker, because only the response's type and disposition show whether something is a download, and the WebView has already worked that out by the time it calls the listener. DownloadManager is the other candidate, but it brings choices about destination, notifications and possibly permissions that this fragment has no need to own.

Take an https link whose response is application/zip sent as an attachment. Today onDownloadStart has no receiver and the tap is lost; with the listener, that same https address goes to startActivity. An https link answering with text/html never reaches the listener and still loads in the WebView. A blob address probably matches no app, so startActivity throws; I catch that and pass it to Logger.saveException, and the page stays as it is.

One limit remains: the receiving app does not share the WebView's cookies, so a file behind a login probably needs separate handling. The header comment needs a sentence too, since http and https no longer always stay inside. LazyWebViewPageFragment creates the fragment with its plain constructor, and that needs no change. A test should call the listener with an https address and expect one ACTION_VIEW intent carrying it, then repeat with no app able to handle it and expect no crash.

@@ -3,6 +3,7 @@
  * It reads its arguments in onCreate and builds and configures the WebView in onCreateView, but it
  * loads the address only in onLazyInitView, so the page is fetched when first shown. Links follow
  * the same rule as the activity: http and https stay inside, and other schemes go to the system.
+ * An address that the WebView reports as a download goes to the system too, whatever its scheme.
  * The WebView is destroyed with the view, not with the fragment.
  */
 package cn.solvitia.webview.ui.webviewpage;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -99,6 +101,20 @@
                 pbLoading.setProgress(newProgress);
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView calls this for content it cannot show and does not fetch the file
+                // itself, so the address is handed to an app that can.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    // No app can open the address; the current page stays as it is.
+                    Logger.saveException(getActivity(), e);
+                }
+            }
+        });
         return view;
     }
 
